The two ping-based reachability checks can block their calling thread with no upper bound. Each one starts a ping process and waits until it exits. If name resolution stalls or the process never finishes, the check never returns.

Other problems on the same path:
- If the wait fails, the process is never destroyed.
- An interrupt of the waiting thread is swallowed.

Wanted:
- Both checks give up after a fixed, short wait and report offline.
- The ping process is always cleaned up.
- A caller that interrupts the thread can still see the interrupt afterwards.

Today isOnlineNet and isOnlineServer both start a ping with Runtime.exec and call p.waitFor(). waitFor has no limit. The calling thread stays parked until the ping process exits. With "-c 1" ping normally exits after one reply or one failure, but nothing in this code bounds how long that takes. Name resolution of the host happens inside ping before any packet goes out. A stalled resolver, or a ping implementation that waits a long time for a reply, keeps the caller waiting for as long as the process lives. A reachability probe whose answer can be delayed without limit is not much of a probe. If it runs on a thread that other work depends on, the whole app appears frozen.

There are two smaller faults on the same path, and they share a cause with the first. p.destroy() is only reached after waitFor returns normally. If waitFor throws, the catch prints the stack trace and the process object is dropped without being destroyed. waitFor throws InterruptedException when the thread is interrupted. The blanket catch (Exception e) also absorbs that interrupt. Throwing InterruptedException clears the thread's interrupt flag, so a caller that interrupted the thread to cancel the probe never learns about it afterwards. Each of these comes from the wait being written inline and unguarded in two places.

The fix is to move the wait into one private helper that both probes call. The helper:
- starts "ping -c 1 " plus the host, exactly as today, and returns ping's exit code;
- gives up once a fixed deadline passes, and returns -1 when the deadline passes or the process cannot be started;
- destroys the process in a finally block;
- restores the interrupt flag when the wait is interrupted.

Both callers keep their existing rule that only an exit code of 0 counts as online. -1 therefore reads as offline without any change to that comparison. isOnlineNet keeps its "isOnlineNet-->" log line with whatever code comes back. isOnlineServer still passes only the host of the API URL. Their outer try/catch blocks stay; they simply no longer see the exceptions the helper now handles itself.

For the timed wait, the obvious tool is Process.waitFor(long, TimeUnit). That overload only exists from API 26. This file still has a branch for devices below API 23 in isNetDisponible, so the app supports older devices, and calling that overload there would fail at runtime. Instead I poll. p.exitValue() returns the code once the process has ended and throws IllegalThreadStateException while it is still running. On each throw I check the time left before the deadline. If time is left, I sleep for at most a short interval. The sleep is capped at the remaining time plus a millisecond, so the loop does not overshoot the deadline by a whole interval. I measure the deadline with System.nanoTime rather than wall-clock time, so a clock change during the probe cannot stretch or cut it short. TimeUnit converts between milliseconds and nanoseconds, so java.util.concurrent.TimeUnit becomes a new import.

I also considered adding ping's own timeout option instead. It only bounds the wait for a reply, not name resolution. Its spelling and meaning also differ between the ping binaries found on different devices. A limit enforced on the Java side holds no matter which ping is installed.

A watchdog thread or executor that destroys the process after a delay would also work. It adds a thread per probe and more ways to get the ordering wrong. Polling keeps everything on the calling thread and inside one method.

The deadline and the poll interval become named constants next to TAG, at 5000 ms and 100 ms:
- Five seconds is far longer than a healthy single ping needs, yet short enough that a stuck probe does not look like a hang.
- The 100 ms interval adds at most about that much delay after ping exits. That is negligible next to the network round trip being measured.

Interrupt handling works like this. If the thread is interrupted while the helper sleeps, Thread.sleep throws InterruptedException. The helper catches it separately from other exceptions, sets the interrupt flag again with Thread.currentThread().interrupt(), and returns -1. The finally block then destroys the still-running ping. If the thread was already interrupted when the helper is called and ping has not finished at the first check, the first sleep throws at once and the same path runs. The caller sees offline and can still observe the interrupt. Any other failure, such as exec failing because ping is missing, keeps the existing style: print the stack trace and return the default, here -1.

Example one: a host that answers quickly. Today, ping exits with 0 after a few tens of milliseconds, waitFor returns 0, isOnlineNet logs "isOnlineNet-->0" and returns true. Afterwards, the first exitValue call may still throw. The loop sleeps up to 100 ms, sees exit code 0, returns it, destroys the process, and the caller logs the same line and returns true.

Example two: a ping that is still running after five seconds, for instance because resolution is stuck. Today, isOnlineNet stays in waitFor until ping exits on its own, with no limit from this code. Afterwards, once 5000 ms have passed since the process started, the helper logs the timeout, destroys the process and returns -1. isOnlineNet logs "isOnlineNet-->-1" and returns false.

A ping that exits with a non-zero code because no reply came still gives false, as it does today.

I also update the class header comment to say that the ping-based probes give up after a fixed wait and report offline. The sentence about catching every exception and returning a default stays true. The comment in isOnlineNet about waitFor blocking becomes false and is rewritten to describe the bounded helper and its -1 result.

Tests should pin down the following:
- A probe that cannot complete returns false within roughly the deadline plus one poll interval, rather than blocking.
- Calling isOnlineNet on a thread whose interrupt flag is already set returns false and leaves Thread.currentThread().isInterrupted() true.
- A reachable host, where the environment allows network access, still gives true.

The helper is private, so these tests go through isOnlineNet and isOnlineServer. Tests that depend on a real ping binary probably belong in instrumented tests rather than local unit tests.

@@ -4,7 +4,8 @@
  * state besides its log tag. isNetDisponible, getOnesignalId and getColor reach the app context or
  * preferences through RadioInit's static getters; the other helpers that need a Context take it
  * from the caller. Several methods catch every exception, print the stack trace and return a
- * default such as false, "" or 0 instead of throwing.
+ * default such as false, "" or 0 instead of throwing. The ping-based reachability probes give up
+ * after a fixed wait and report offline instead of blocking their caller indefinitely.
  */
 package com.mivonia.sinfrontera.util;
 
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,16 @@
      * Log tag used by every Log call in this class.
      */
     private static final String TAG = "MainActivity";
+
+    /**
+     * Longest time a ping probe may run before it is abandoned and counted as offline.
+     */
+    private static final long PING_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest pause between checks on whether a running ping process has exited.
+     */
+    private static final long PING_POLL_MS = 100;
 
 
     /**
@@ -102,11 +114,10 @@
 
 
         try {
-            // waitFor blocks the calling thread until ping exits. Any failure to start or wait on
-            // the process is caught below and leaves the result false.
-            Process p = Runtime.getRuntime().exec("ping -c 1 www.google.com");
-            int result = p.waitFor();
-            p.destroy();
+            // runPing waits at most PING_TIMEOUT_MS and returns -1 when ping cannot be started,
+            // does not finish in time or the wait is interrupted; all of these leave the result
+            // false.
+            int result = runPing("www.google.com");
             Log.i(TAG, "isOnlineNet-->" + result);
 
             // ping devuelve 0 cuando hubo respuesta
@@ -126,9 +137,8 @@
 
         try {
             // ping takes a host, so only the host of the API URL is passed.
-            Process p = Runtime.getRuntime().exec("ping -c 1 " + Uri.parse("https://radio-api.example/api/v3/").getHost());
-            int result = p.waitFor();
-            p.destroy();
+            // The wait is bounded by runPing; -1 on timeout or failure leaves the result false.
+            int result = runPing(Uri.parse("https://radio-api.example/api/v3/").getHost());
 
             // ping devuelve 0 cuando hubo respuesta
             if (result == 0) online = true;
@@ -139,6 +149,57 @@
         }
 
         return online;
+    }
+
+    /**
+     * Runs a single ping against host and returns its exit code, where 0 means a reply came
+     * back. The wait is bounded by PING_TIMEOUT_MS: a ping still running at the deadline is
+     * killed and -1 is returned, as it is when the process cannot be started. An interrupt of
+     * the calling thread also ends the wait with -1 and is kept on the thread so the caller can
+     * still see it. The process is always destroyed before returning.
+     */
+    private static int runPing(String host) {
+
+        Process p = null;
+
+        try {
+            p = Runtime.getRuntime().exec("ping -c 1 " + host);
+
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PING_TIMEOUT_MS);
+
+            while (true) {
+                try {
+                    // exitValue throws while the process is still running.
+                    return p.exitValue();
+
+                } catch (IllegalThreadStateException stillRunning) {
+
+                    long remaining = deadline - System.nanoTime();
+
+                    if (remaining <= 0) {
+                        Log.i(TAG, "runPing --> timeout " + host);
+                        return -1;
+                    }
+
+                    Thread.sleep(Math.min(PING_POLL_MS,
+                            TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+                }
+            }
+
+        } catch (InterruptedException e) {
+            // Keep the interrupt so the caller's thread can still react to it.
+            Thread.currentThread().interrupt();
+            return -1;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+
+        } finally {
+            if (p != null) {
+                p.destroy();
+            }
+        }
     }
 
     public static int getVolumenLevel(Context context) {
